When a list's saved position is restored, the handler waits a fixed time for the list to become ready and then gives up, leaving only a debug log line. The fragment that asked cannot tell whether the position came back, whether there was nothing to restore, or whether the wait ran out. It also cannot ask for a shorter or longer wait for a particular list.

Let a restore request carry its own retry interval and retry limit, rejecting unusable values, and let the requester be told how it ended. Requests that set nothing must behave exactly as today.

The restore of a list's hierarchy state is a small polling loop. A ParamRestoreHierarchyState travels in the message, and as long as the request is not ready the handler increments mRetryCount and posts the same object again. Once the count passes 50 it logs "we max retry over", sets the count back to zero and stops. The interval between attempts is also a literal 50, in milliseconds, passed to sendMessageDelayed.

Two things are awkward about that. The first is that both numbers sit inside the handler, so every request waits the same way. A list that fills from a slow source and one that is ready almost at once share one limit, though the parameter object already carries per-request values such as mAdditionalDelay.

The second is that the end of the loop is silent for the requester. When the limit is passed, the only trace is a debug line. When the restore does happen, the handler calls restoreHierarchyState on the list view and says nothing either. And if mListViewState is null, the ready branch logs that it is ready to restore and then does nothing, which from outside looks the same as success.

The natural home for both settings is the parameter object. It is reposted on every attempt, so anything stored on it survives the whole loop, exactly as the retry count does now. Putting the settings on the handler would make them apply to every request that passes through it, which is the very rigidity I want to remove.

For the outcome, one alternative is a new method on IFragmentCommonCallback, since the handler already holds one. That would oblige every implementer to grow a method, and it would not say which request ended unless the parameter were passed as well. A small listener interface attached to the request is optional, touches no other type, and leaves an implementer that does not care alone.

I want three results and not a boolean. Restored and timed out are the obvious ones, but a ready request with no saved state is neither: nothing was applied, yet waiting longer would not help. A fragment may want to scroll to a default position in that case and retry in the timed-out case. Plain int constants in a nested class follow the way ListEvent already defines its message codes.

I keep the existing two-argument constructor and give the new settings through setters. absBaseFragment and NowplayingFragment both build the parameter from a list view and its saved state, and those calls must go on compiling and behaving as they do. The constructor therefore fills in an interval of 50 ms, a limit of 50 and no listener.

With those defaults the arithmetic is unchanged. A request that never becomes ready is reposted on not-ready deliveries 1 to 50, and on the 51st the count is 51, which is greater than 50, so the loop ends after about 2.5 seconds. Under the present lines that is the end of the matter. Under the new ones the same thing happens at the same delivery, and a listener, if one is set, also receives TIMED_OUT.

Now take a request with an interval of 20 ms and a limit of 10. Today that cannot be expressed; such a list waits the full 2.5 seconds. With the new lines the first ten not-ready deliveries each repost after 20 ms and the eleventh gives up, roughly 200 ms after the first. I keep the strict greater-than comparison, so the limit means the number of reposts. A limit of 0 then has a clear meaning too: the first not-ready delivery gives up at once.

Unusable values should fail where they are supplied. An interval of zero would make the handler spin through its attempts with no pause between them, and a negative one has no meaning as a delay. A negative limit would act just like 0, which hides a mistake in the caller. I reject an interval below 1 and a limit below 0 with IllegalArgumentException, before either field is assigned, so a refused call leaves the earlier settings in place.

The order around the listener matters. On a timeout the count must be zero before the listener runs, because the most useful reaction is to send the same parameter again, and it should then get its full number of attempts. On success the report comes after restoreHierarchyState returns, so the listener can adjust the list without being overwritten by that call. In each branch the report is the last thing done with the parameter.

One existing trait stays as it is: a successful restore does not reset mRetryCount. A parameter that needed ten attempts and is then reused starts its next wait at ten. The field is public and something may probably read it after the fact, so changing that is a separate decision and I leave it alone here.

terminate removes all pending messages, so a restore that is still waiting ends there without any outcome. I considered reporting a fourth result, but termination probably coincides with the fragment being torn down, and calling back into it at that point invites work on views that are going away. It is better to state plainly, at terminate and in the listener's description, that a dropped request reports nothing. The same applies if someone removes the message directly.

A test should pin down the defaults first: a never-ready parameter with no settings stops on its 51st delivery, and its count is zero afterwards. Then it should check 20 ms with a limit of 10, a limit of 0, and the rejected values with the earlier settings intact. For the listener it should check one call per finished request, with RESTORED only after the view has received its state, NO_STATE for a null state, TIMED_OUT with the count already reset, and no call after terminate.

@@ -2,7 +2,8 @@
  * A Handler that delivers list events for a fragment through the IFragmentCommonCallback it is
  * given. The events are a touch-lock release, a delayed restore of a list view's saved hierarchy
  * state, and invalidating list views after data changes. Each event carries its data in msg.obj,
- * either as a Long or as one of the nested parameter classes. After terminate(), pending messages
+ * either as a Long or as one of the nested parameter classes. A restore request may also carry its
+ * own retry timing and a listener that is told how it ended. After terminate(), pending messages
  * are removed, and any message still delivered is only logged.
  */
 package com.almero.app.music.list.fragment;
@@ -32,7 +33,8 @@
 	}
 
 	public void terminate() {
-		// A null token removes every pending callback and message of this handler.
+		// A null token removes every pending callback and message of this handler. A restore that
+		// is still waiting is dropped with them, and its listener is not called.
 		removeCallbacksAndMessages(null);
 		mHandlerTerminated = true;
 	}
@@ -57,8 +59,39 @@
 	}
 	
 	/**
+	 * How a RESTORE_HIERARCHY_STATE request ended, as passed to OnRestoreListener.
+	 */
+	public static class RestoreResult {
+		/**
+		 * The saved state was handed to the list view.
+		 */
+		public final static int RESTORED = 1;
+		/**
+		 * The request became ready, but it had no saved state to restore.
+		 */
+		public final static int NO_STATE = 2;
+		/**
+		 * The request was still not ready when its retries ran out.
+		 */
+		public final static int TIMED_OUT = 3;
+	}
+
+	/**
+	 * Told once how a restore request ended. It is called on the handler's thread. A request whose
+	 * message is removed before it ends, for example by terminate(), is not reported.
+	 */
+	public interface OnRestoreListener {
+		/**
+		 * @param param the request that ended; after TIMED_OUT it can be sent again and then
+		 *        gets its full number of retries
+		 * @param result one of the RestoreResult values
+		 */
+		void onRestoreFinished(ParamRestoreHierarchyState param, int result);
+	}
+
+	/**
 	 * Parameter for RESTORE_HIERARCHY_STATE. The same object is reposted, so the ready flag, the
-	 * extra delay and the retry count persist across attempts.
+	 * extra delay, the retry count, the retry settings and the listener persist across attempts.
 	 */
 	public static class ParamRestoreHierarchyState {
 		AbsListView mAbsListview;
@@ -66,6 +99,14 @@
 		public boolean mReadyToRestore;
 		public long mAdditionalDelay;
 		public int mRetryCount;
+		/**
+		 * Retry settings of a request that does not call setRetry.
+		 */
+		public final static long DEFAULT_RETRY_INTERVAL = 50;
+		public final static int DEFAULT_MAX_RETRY_COUNT = 50;
+		private long mRetryInterval;
+		private int mMaxRetryCount;
+		private OnRestoreListener mRestoreListener;
 		
 		public ParamRestoreHierarchyState(AbsListView listview,
 				SparseArray<Parcelable> listViewState) {
@@ -75,7 +116,41 @@
 			mReadyToRestore = false;
 			mAdditionalDelay = 0;
 			mRetryCount = 0;
-		}		
+			mRetryInterval = DEFAULT_RETRY_INTERVAL;
+			mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+			mRestoreListener = null;
+		}
+
+		/**
+		 * Sets how long this request waits to become ready.
+		 *
+		 * @param retryInterval time between two attempts in ms, at least 1
+		 * @param maxRetryCount how often the request is reposted before it gives up; with 0 it
+		 *        gives up on the first delivery that finds it not ready
+		 */
+		public void setRetry(long retryInterval, int maxRetryCount) {
+			if (retryInterval < 1) {
+				throw new IllegalArgumentException("retryInterval:" + retryInterval);
+			}
+			if (maxRetryCount < 0) {
+				throw new IllegalArgumentException("maxRetryCount:" + maxRetryCount);
+			}
+			mRetryInterval = retryInterval;
+			mMaxRetryCount = maxRetryCount;
+		}
+
+		/**
+		 * Sets the listener that is told how this request ended, or null for none.
+		 */
+		public void setOnRestoreListener(OnRestoreListener listener) {
+			mRestoreListener = listener;
+		}
+
+		private void notifyRestoreFinished(int result) {
+			if (mRestoreListener!=null) {
+				mRestoreListener.onRestoreFinished(this, result);
+			}
+		}
 	}
 	
 	public static class ListEvent {
@@ -119,21 +194,28 @@
 							sendMessageDelayed(newMsg, delay);
 						} else {
 							MLog.d("we ready to restore. ");
-							if (param.mListViewState!=null)
+							if (param.mListViewState!=null) {
 								param.mAbsListview.restoreHierarchyState(param.mListViewState);
+								param.notifyRestoreFinished(RestoreResult.RESTORED);
+							} else {
+								param.notifyRestoreFinished(RestoreResult.NO_STATE);
+							}
 						}							
 					} else {
 						MLog.d("we are not ready to restore. ");
-						// While not ready, the message is reposted every 50 ms. On the 51st
-						// not-ready delivery the count exceeds 50, so it resets and stops, after
-						// about 2.5 seconds of retries.
+						// While not ready, the message is reposted at the interval of the request.
+						// Once the count exceeds the limit of the request, it resets and stops.
+						// With the defaults that is on the 51st not-ready delivery, after about
+						// 2.5 seconds of retries.
 						param.mRetryCount++;
-						if (param.mRetryCount > 50) {
+						if (param.mRetryCount > param.mMaxRetryCount) {
 							MLog.d("we max retry over");
+							// Reset before the listener runs, so it can send the request again.
 							param.mRetryCount = 0;
+							param.notifyRestoreFinished(RestoreResult.TIMED_OUT);
 						} else {
 							Message newMsg = obtainMessage(msg.what, param);
-							sendMessageDelayed(newMsg, 50);
+							sendMessageDelayed(newMsg, param.mRetryInterval);
 						}
 					}
 				}
